One malformed number in the server data breaks the whole parse. When fillBlind gets a value such as "2.5" or "n/a" for depend, charge, rank or any permission flag, it throws. The keys after it are never applied, including the token, the tips, the level name and the permission flags, while the keys before it are already saved. setInterviewState and setSignState have the same problem: one non-numeric id throws, leaves a half-built map in place and sends the exception to the caller. A bad numeric value should affect only its own entry, and everything else in the response should still be applied.

Today fillBlind handles every numeric key in the same way. It calls getString on the key. If the result is empty it uses 0, otherwise it calls Integer.parseInt. This happens for depend and charge, for rank, and for the nine keys in the permission object. Any text that parseInt rejects, such as a decimal, a stray word or a value with spaces around it, throws NumberFormatException out of fillBlind. The existing comment on depend admits this: non-numeric or decimal text "stops the remaining keys".

The keys are applied in a fixed order, and each setter writes both the field and the "aibangmang_login" store at once. So an exception in the middle leaves a mixed state. Say the response carries depend as "2.5". The uid, apply_id, member_id, mobile, real_name, identity_card, disability_card and the four score keys are already stored. charge, the three tips, token, rank and every permission flag are skipped. The skipped token matters most. getToken keeps returning whatever is stored from the previous session, and the permission getters read the store on every call, so MainActivity's checks of getRecommend and getUserInfo would rely on stale flags. RegistActivity calls fillBlind directly, so the exception also reaches that screen.

The state lists have a similar but slightly different fault. setInterviewState assigns a fresh TreeMap to interviewState first and only then loops over the list, calling Integer.parseInt on every non-empty id. With ids "1", "x" and "2", the field already holds the new map when "x" throws, and that map contains only entry 1. The exception goes back to CompanySearchBlindActivity. From then on getInterviewStateStr(2) finds no server entry and falls back to the built-in "已面试", and the server titles after the bad item are lost. setSignState has the same structure and the same fault.

I want a single rule for all of these spots: a value that is not a whole number is ignored. In fillBlind, ignoring a value should mean the same thing as the key being absent, so the stored value stays as it is. That already matches what the code does for an unknown rank number, which leaves the level name alone. For the state lists, a malformed id should be skipped just as an empty id is skipped today.

There is another possible rule: treat a malformed value the same as an empty one and store 0. I decide against it. An empty value is a deliberate server signal, and the code already maps it to 0. Malformed text is not a signal of anything. Writing 0 for it would quietly revoke a permission such as reckon_time, whose field starts at 1, or reset maxCharge on the strength of garbage. Keeping the stored value is the more conservative result, and it matches how absent keys are handled.

To do this I add two small private static helpers next to fillBlind. The first takes a string and returns an Integer. It returns null when the text is empty or when parseInt rejects it. The second takes a JSONObject and a key. It keeps the existing rule that an empty value means 0, returns null for malformed text, and logs the skipped key with its value through LogUtils.e, the same single-string call the fill methods already use. Every numeric site in fillBlind then becomes "parse, and call the setter only if the result is non-null". The Integer unboxes into the existing int setters, so no setter signature changes.

I considered wrapping the whole body of fillBlind in one try/catch. It would stop the exception from escaping, but it would still drop every key after the bad one. Per-key handling is the only approach that applies the rest of the response. I also leave out trimming or any leniency toward decimals. Text like " 3" or "3.0" is rejected exactly as before, and the only thing that changes is what a rejection costs.

For rank, I wrap the existing if/else chain in a null check. An empty rank still gives 0 and "注册会员". The values 10, 20 and 30 still give the star names. Any other number, and now also non-numeric text, leaves the stored level name unchanged. I reword that comment, and I replace the depend comment that describes the abort, because neither statement stays true.

For the state maps, I move the loop into a third private helper that builds a complete TreeMap from the list. It skips any item whose id is empty or not a whole number, and only then returns the map. setInterviewState and setSignState keep their outer check: a null or empty list still leaves the current map alone, and any non-empty list replaces it. Because the field is assigned only after the map is fully built, a partial map can never be visible. A repeated id still keeps the last title, because put overwrites. I update the setInterviewState doc, which currently describes the partial-replacement exception, and I extend the setSignState doc to mention skipped ids.

There are some edge cases to check. If a list consists only of malformed ids, the map is now replaced by an empty map. That is consistent with "a non-empty list replaces the map", and lookups fall back to the built-in texts. A value that fastjson returns as a plain integer string, such as "20", parses exactly as before, so well-formed responses take the same path and produce the same stored values. An empty permission flag still stores 0.

Here are the two examples run through the new code. With depend "2.5" and everything else valid, depend is logged and skipped, user_maxdepend keeps its previous value, and charge, the tips, token, rank and all nine permission flags are applied. With state ids "1", "x" and "2", no exception is thrown. The map ends up holding entries 1 and 2 with their server titles, and getInterviewStateStr(2) returns the server's title instead of the fallback.

One thing remains that I do not address here. If "permission" is present but is not an object, getJSONObject still fails or returns null. That is a different kind of malformation from a bad number, and I keep this change focused on numeric parsing. The general comment at the top of fillBlind, about an exception leaving earlier values saved, stays accurate for that case.

For tests I would pin down the following. A fillBlind response with a non-numeric depend must still store the token and the permission flags that come after it. A non-numeric permission flag must leave its previously stored value unchanged, and an empty one must still store 0. A rank of "abc" must leave the level name untouched, and a rank of "" must still yield "注册会员". setInterviewState with ids "1", "x" and "2" must not throw and must resolve both 1 and 2 from the server titles. setSignState must behave the same way for its codes.

@@ -638,18 +638,12 @@
 
     /**
      * A null or empty list leaves the current map untouched; otherwise the map is replaced, not
-     * merged. Items with an empty id are skipped and a repeated id keeps the last title. A
-     * non-numeric id makes Integer.parseInt throw NumberFormatException after the new map has
-     * already replaced the old one.
+     * merged. Items with an empty or non-numeric id are skipped and a repeated id keeps the last
+     * title. The new map is built completely before it replaces the old one.
      */
     public void setInterviewState(List<DataInfo> list) {
         if (!ListUtils.isEmpty(list)) {
-            interviewState = new TreeMap<>();
-            for (DataInfo info : list) {
-                if (!TextUtils.isEmpty(info.getId())) {
-                    interviewState.put(Integer.parseInt(info.getId()), info.getTitle());
-                }
-            }
+            interviewState = parseStateMap(list);
         }
     }
 
@@ -676,18 +670,28 @@
     }
 
     /**
-     * Works like setInterviewState: the map is replaced only for a non-empty list, empty ids are
-     * skipped, and the last duplicate wins.
+     * Works like setInterviewState: the map is replaced only for a non-empty list, empty or
+     * non-numeric ids are skipped, and the last duplicate wins.
      */
     public void setSignState(List<DataInfo> list) {
         if (!ListUtils.isEmpty(list)) {
-            signState = new TreeMap<>();
-            for (DataInfo info : list) {
-                if (!TextUtils.isEmpty(info.getId())) {
-                    signState.put(Integer.parseInt(info.getId()), info.getTitle());
-                }
-            }
-        }
+            signState = parseStateMap(list);
+        }
+    }
+
+    /**
+     * Turns a server state list into a code-to-title map. Items whose id is empty or not a whole
+     * number are skipped, so one bad entry cannot abort the whole list.
+     */
+    private static TreeMap<Integer, String> parseStateMap(List<DataInfo> list) {
+        TreeMap<Integer, String> map = new TreeMap<>();
+        for (DataInfo info : list) {
+            Integer id = parseIntOrNull(info.getId());
+            if (id != null) {
+                map.put(id, info.getTitle());
+            }
+        }
+        return map;
     }
 
     /**
@@ -839,15 +843,19 @@
             // 抚养人数
             if (job.containsKey("depend")) {
                 // Numeric keys map an empty value to 0 and otherwise go through Integer.parseInt.
-                // So "3" stores 3, while non-numeric or decimal text throws NumberFormatException
-                // and stops the remaining keys.
-                int maxDepend = TextUtils.isEmpty(job.getString("depend")) ? 0 : Integer.parseInt(job.getString("depend"));
-                this.setMaxDepend(context, maxDepend);
+                // So "3" stores 3, while non-numeric or decimal text is skipped like an absent key,
+                // keeping the stored value, and the remaining keys are still applied.
+                Integer maxDepend = parseIntValue(job, "depend");
+                if (maxDepend != null) {
+                    this.setMaxDepend(context, maxDepend);
+                }
             }
             // 收费次数
             if (job.containsKey("charge")) {
-                int charge = TextUtils.isEmpty(job.getString("charge")) ? 0 : Integer.parseInt(job.getString("charge"));
-                this.setMaxCharge(context, charge);
+                Integer charge = parseIntValue(job, "charge");
+                if (charge != null) {
+                    this.setMaxCharge(context, charge);
+                }
             }
             // 托管提醒
             if (job.containsKey("guarantee_tip")) {
@@ -872,17 +880,19 @@
             // 会员等级
             if (job.containsKey("rank")) {
                 // Rank codes map to fixed level names: 0 (or an empty value) gives "注册会员", and 10,
-                // 20 and 30 give the star levels, so "20" yields "二星会员". Any other number leaves
-                // the stored level name unchanged.
-                int rank = TextUtils.isEmpty(job.getString("rank")) ? 0 : Integer.parseInt(job.getString("rank"));
-                if (rank == 0) {
-                    this.setLevelName(context, "注册会员");
-                } else if (rank == 10) {
-                    this.setLevelName(context, "一星会员");
-                } else if (rank == 20) {
-                    this.setLevelName(context, "二星会员");
-                } else if (rank == 30) {
-                    this.setLevelName(context, "三星会员");
+                // 20 and 30 give the star levels, so "20" yields "二星会员". Any other number, and
+                // any non-numeric text, leaves the stored level name unchanged.
+                Integer rank = parseIntValue(job, "rank");
+                if (rank != null) {
+                    if (rank == 0) {
+                        this.setLevelName(context, "注册会员");
+                    } else if (rank == 10) {
+                        this.setLevelName(context, "一星会员");
+                    } else if (rank == 20) {
+                        this.setLevelName(context, "二星会员");
+                    } else if (rank == 30) {
+                        this.setLevelName(context, "三星会员");
+                    }
                 }
             }
             // 权限信息
@@ -893,52 +903,101 @@
                 // 算时
                 if (jobPer.containsKey("reckon_time")) {
                     // An empty reckon_time stores 0, even though the field starts at 1.
-                    int reckontime = TextUtils.isEmpty(jobPer.getString("reckon_time")) ? 0 : Integer.parseInt(jobPer.getString("reckon_time"));
-                    this.setReckonTime(context, reckontime);
+                    Integer reckontime = parseIntValue(jobPer, "reckon_time");
+                    if (reckontime != null) {
+                        this.setReckonTime(context, reckontime);
+                    }
                 }
                 // 个人信息编辑
                 if (jobPer.containsKey("user_info")) {
-                    int userinfo = TextUtils.isEmpty(jobPer.getString("user_info")) ? 0 : Integer.parseInt(jobPer.getString("user_info"));
-                    this.setUserInfo(context, userinfo);
+                    Integer userinfo = parseIntValue(jobPer, "user_info");
+                    if (userinfo != null) {
+                        this.setUserInfo(context, userinfo);
+                    }
                 }
                 // 签到
                 if (jobPer.containsKey("sign_in")) {
-                    int signIn = TextUtils.isEmpty(jobPer.getString("sign_in")) ? 0 : Integer.parseInt(jobPer.getString("sign_in"));
-                    this.setSignIn(context, signIn);
+                    Integer signIn = parseIntValue(jobPer, "sign_in");
+                    if (signIn != null) {
+                        this.setSignIn(context, signIn);
+                    }
                 }
                 // 推荐或举报
                 if (jobPer.containsKey("recommend")) {
-                    int recommend = TextUtils.isEmpty(jobPer.getString("recommend")) ? 0 : Integer.parseInt(jobPer.getString("recommend"));
-                    this.setRecommend(context, recommend);
+                    Integer recommend = parseIntValue(jobPer, "recommend");
+                    if (recommend != null) {
+                        this.setRecommend(context, recommend);
+                    }
                 }
                 // 托管
                 if (jobPer.containsKey("guarantee")) {
-                    int guarantee = TextUtils.isEmpty(jobPer.getString("guarantee")) ? 0 : Integer.parseInt(jobPer.getString("guarantee"));
-                    this.setGuarantee(context, guarantee);
+                    Integer guarantee = parseIntValue(jobPer, "guarantee");
+                    if (guarantee != null) {
+                        this.setGuarantee(context, guarantee);
+                    }
                 }
                 // 培训
                 if (jobPer.containsKey("training")) {
-                    int training = TextUtils.isEmpty(jobPer.getString("training")) ? 0 : Integer.parseInt(jobPer.getString("training"));
-                    this.setTraining(context, training);
+                    Integer training = parseIntValue(jobPer, "training");
+                    if (training != null) {
+                        this.setTraining(context, training);
+                    }
                 }
                 // 积分
                 if (jobPer.containsKey("integral")) {
-                    int integral = TextUtils.isEmpty(jobPer.getString("integral")) ? 0 : Integer.parseInt(jobPer.getString("integral"));
-                    this.setIntegral(context, integral);
+                    Integer integral = parseIntValue(jobPer, "integral");
+                    if (integral != null) {
+                        this.setIntegral(context, integral);
+                    }
                 }
                 // 支付
                 if (jobPer.containsKey("payment")) {
-                    int payment = TextUtils.isEmpty(jobPer.getString("payment")) ? 0 : Integer.parseInt(jobPer.getString("payment"));
-                    this.setPayment(context, payment);
+                    Integer payment = parseIntValue(jobPer, "payment");
+                    if (payment != null) {
+                        this.setPayment(context, payment);
+                    }
                 }
                 // 雇员福利
                 if (jobPer.containsKey("welfare")) {
-                    int welfare = TextUtils.isEmpty(jobPer.getString("welfare")) ? 0 : Integer.parseInt(jobPer.getString("welfare"));
-                    this.setWelfare(context, welfare);
+                    Integer welfare = parseIntValue(jobPer, "welfare");
+                    if (welfare != null) {
+                        this.setWelfare(context, welfare);
+                    }
                 }
             }
             LogUtils.e("fillBlind " + job.keySet());
             LogUtils.e("fillBlind " + toString());
+        }
+    }
+
+    /**
+     * Reads an integer from a response key. An empty value gives 0, as fillBlind has always
+     * stored; text that is not a whole number gives null so the caller keeps its stored value
+     * instead of aborting the remaining keys.
+     */
+    private static Integer parseIntValue(JSONObject job, String key) {
+        String value = job.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        Integer number = parseIntOrNull(value);
+        if (number == null) {
+            LogUtils.e("fillBlind skips non-numeric " + key + " " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the whole number in value, or null when value is empty or not a whole number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
